The call screen handles its failed endings badly. If the recharge dialog reports back after the screen has already left its activity, showing the closing message throws instead of ending quietly. If there is no anchor to call, the screen vanishes without a word, so the user cannot tell a failure from a stray tap. And if the call connects with no avatar available, the waiting animation still plays over empty pictures. A late answer should close without crashing, a missing anchor should be explained to the user, and the waiting views should simply go away when there is no picture.

This screen has one method, startCall, that despite its name places no call: it shows a message and finishes the host activity. Every failed ending goes through it, so the quality of the error handling rests on that method and on what its callers hand over. I see three weak points along that route: a message that can throw, a failure that carries no message at all, and a connected state that assumes a picture exists.

The first is the most serious. When a message is present, startCall passes requireContext() to the toast. That call throws IllegalStateException once the fragment is detached. Most of the time the fragment is attached, so nothing shows. The recharge listener, however, is written for the opposite situation: its setVisible branch names a destroyed activity as a case that closes the screen, and hide reaches for the dialog's activity with a safe call because it may be null.

Those two facts collide. The dialog is shown through childFragmentManager, so when the host goes away the dialog and this fragment most likely lose it together. Take setVisible(true) arriving when dialogFragment.activity is null. The liveness check presumably rejects null, the else branch runs, and startCall receives 0, the mi text and true. The message is not null, so requireContext() is evaluated and throws. The branch that exists to deal with a dead activity is the one that crashes on it.

With the new lines the same input goes through context, which is null at that point, so the toast is skipped and the method carries on to the finish check. With an attached fragment, context returns the same object requireContext() would have returned, so the message appears as it does today. I put the fix in startCall and not in the two listener methods because both of them end there, and so does anything else that closes this screen with a message.

I considered showing the late message through some longer-lived context instead of dropping it. I decide against that: the user has already left the screen, and a toast about a call they walked away from would pop up over whatever they are doing next. Dropping it also matches the safe-call handling hide already uses for the dialog's activity.

The second weak point is the missing anchor. On view creation a null anchor leads to startCall(0, null, true), and the null message is precisely what makes the ending silent. The screen opens and closes with no explanation. In the new code the same null anchor produces a short sentence saying the call can't be started right now, and then the screen closes as before. The view is being created at that moment, so the context is attached and the message is shown.

The wording needs a decision. The mi string is what the recharge listener uses, and its text may well speak about that dialog, which would be a wrong explanation for an anchor that isn't there. I would sooner show a plain sentence that is certainly true. A string resource would be the better long-term home, because a constant in the companion object is not translated; I accept that for a rare failure and keep it in one named place so that moving it is easy.

To stop silent endings from creeping back, I route the three closings this class triggers itself through a small private method that takes a non-null String. The recharge listener's hide, its else branch and the missing-anchor check all use it, so the compiler demands a reason each time. It also reads better: a line that closes the screen no longer looks like one that starts a call. startCall keeps its signature and still accepts null, so whoever else calls it with a null message gets no toast, exactly as now.

The third weak point is in onConnected. It posts the animation chain before it looks at the anchor, and the comment there admits that with a null anchor the images stay empty while the chain still runs. An anchor whose getAvatar() returns null fares no better: null is handed to both the image view and the blur loader. In either case the user watches a pulse and a slide with no face in them, on a call that has already connected.

I read the avatar first and let a single null check cover both cases. With a null anchor, the present code posts the animation; the new code hides the waiting views at once, which is the state the chain finishes in anyway, and returns. With an avatar present, the post still comes first and the two image loads follow, with the same 25 and 5 for the blur. Hiding views directly here assumes the main thread, but the method already sets images directly, so it adds no new demand.

An empty avatar string is not null, so it keeps taking the animated path; I leave that alone, since whether the loader shows some fallback for it would still have to be checked. The gem comparison and the recharge dialog's conditions for starting a call are untouched, because the only thing wrong there is how the screen ends. FragmentFactory either reuses a fragment found by its tag or builds one with newInstance(bundle), and neither route changes. A few comments become untrue, including the one promising the mi message either way, so they have to be reworded as well.

Tests should pin the three endings separately. Calling startCall with a message and true on a detached fragment must not throw, while the same call on an attached one must still show the message. A fragment created without an anchor must show the new sentence and finish its activity. For onConnected, a null anchor and an anchor with a null avatar should both leave the waiting views hidden without the animation being posted, and an anchor with an avatar should still load both images and run the chain.

@@ -1,10 +1,12 @@
 /*
  * Runs the caller's side of a call screen. On view creation it compares the gem balance with the
  * anchor's video chat price, then either asks LiveManager to start the call or opens a recharge
- * dialog whose listener later starts the call or closes the screen. When onConnected fires, it
- * loads the avatar and a blurred copy and starts a chained animation: pulse-and-scroll, then a Y
- * slide, then both waiting views are hidden. The startCall override here never places a call; it
- * only toasts and finishes the host activity.
+ * dialog whose listener later starts the call or closes the screen. When onConnected fires and an
+ * avatar is available, it loads the avatar and a blurred copy and starts a chained animation:
+ * pulse-and-scroll, then a Y slide, then both waiting views are hidden. Without an avatar the
+ * waiting views are hidden at once. The startCall override here never places a call; it only
+ * toasts, as long as a context is attached, and finishes the host activity. A call that cannot
+ * start always leaves through closeWithoutCall, which requires a message for the user.
  */
 package com.lorreto.chat.module.live.ui
 
@@ -99,7 +101,8 @@
         dialogFragment.billingDialogListener = object : VisibilityListener {
             override fun hide() {
                 // The reward countdown is shown only if the helper is ready and the dialog still
-                // has an activity. Either way, the screen then closes with the mi message.
+                // has an activity. Either way, the screen then closes, with the mi message if this
+                // fragment is still attached to show it.
                 if (HelperManager.getSingleton().isReady()) {
                     dialogFragment.activity?.let { owner ->
                         RewardCountdownManager.getInstance().showCountDown(
@@ -109,7 +112,7 @@
                     }
                 }
 
-                startCall(0, ResourceUtils.getString(R.string.mi), true)
+                closeWithoutCall(ResourceUtils.getString(R.string.mi))
             }
 
             override fun setVisible(b: Boolean) {
@@ -120,7 +123,7 @@
                 if (b && UiUtils.isActivityAlive(activity)) {
                     LiveManager.getInstance().startCall(anchorInfo, callType)
                 } else {
-                    startCall(0, ResourceUtils.getString(R.string.mi), true)
+                    closeWithoutCall(ResourceUtils.getString(R.string.mi))
                 }
             }
         }
@@ -128,12 +131,21 @@
     }
 
     /**
+     * The way out for a call that never starts. The message is not nullable, so each caller has to
+     * tell the user something before the screen closes.
+     */
+    private fun closeWithoutCall(message: String) {
+        startCall(0, message, true)
+    }
+
+    /**
      * The parameter i is ignored. A null message skips the toast, and finish decides whether the
-     * host activity closes.
+     * host activity closes. The toast is also skipped once the fragment is detached, because the
+     * recharge listener may answer after the screen has gone.
      */
     override fun startCall(i: Int, message: String?, finish: Boolean) {
         if (message != null) {
-            ToastUtils.showShort(requireContext(), message)
+            context?.let { ToastUtils.showShort(it, message) }
         }
 
         if (finish) {
@@ -154,6 +166,12 @@
         "CallFragment"
 
     companion object {
+        /**
+         * Shown when the screen opens without an anchor. It is separate from the mi message, which
+         * belongs to the recharge dialog's outcomes.
+         */
+        private const val NO_ANCHOR_MESSAGE = "This call can't be started right now."
+
         fun newInstance(arguments: Bundle): CallFragment {
             val fragment: CallFragment = CallFragment()
             fragment.setArguments(arguments)
@@ -176,10 +194,9 @@
 
         val anchorInfo = this.anchorInfo
 
-        // Without an anchor there is nothing to call, so the screen closes silently because the
-        // message is null.
+        // Without an anchor there is nothing to call, so the screen tells the user and closes.
         if (anchorInfo == null) {
-            startCall(0, null, true)
+            closeWithoutCall(NO_ANCHOR_MESSAGE)
             return
         }
 
@@ -200,20 +217,25 @@
     }
 
     public override fun onConnected() {
+        val avatar = this.anchorInfo?.getAvatar()
+
+        // Without an anchor or an avatar both images would stay empty, so the animation chain is
+        // skipped and the waiting views go straight to the state it would have left them in.
+        if (avatar == null) {
+            hideWaitingViews(this)
+            return
+        }
+
         // Posting defers the animation chain to the root layout's message queue, so it runs after
         // this method returns and the images below are set.
         dataBinding.rootLayout.post { startAvatarAnimation(this) }
-        val anchorInfo = this.anchorInfo
-
-        // With a null anchor both images stay empty, but the posted animation chain still runs.
-        if (anchorInfo != null) {
-            dataBinding.scrollContent.firstImage.setImageURI(anchorInfo.getAvatar())
-            ChatUtils.loadBlurredImage(
-                dataBinding.scrollContent.secondImage,
-                anchorInfo.getAvatar(),
-                25,
-                5
-            )
-        }
+
+        dataBinding.scrollContent.firstImage.setImageURI(avatar)
+        ChatUtils.loadBlurredImage(
+            dataBinding.scrollContent.secondImage,
+            avatar,
+            25,
+            5
+        )
     }
 }
